Customer-service contact results arrive on the shared default EventBus, but nothing in a result says which request it answers. A screen that asks about a ship number gets back a result that carries only the reply fields or an error code. If a second request is in flight, or another screen posted one, the subscriber cannot tell the answers apart.

Each result, whether live, failed or cached, should report the contact type and number its request carried. It should also give a simple way to check it against the arguments a caller used. The request sent to the server must stay exactly as it is.

Today the factory `instance` builds a JSON object with the contact type under "d0". Only when the type is "1" does it also put the number under "d1". It hands that object to the private constructor, and nothing else about the request is kept. The job's three callbacks wrap the server response, an error code or a cached response in a `ContactCustomerServiceResult` and post it on `EventBus.getDefault()`. The result's getters expose the four reply fields and nothing about the request.

That is the gap. The bus is global, and the subscriber methods take the result type alone. One screen creates the job with type "1" and a ship id as the number, then receives results in `onEventMainThread`. A protocol test page posts the same kind of job with its own "1"/"1" arguments and listens with `onEvent`. With two requests outstanding, or a result from the test page reaching the ship screen, the subscriber has no way to tell which ship a reply belongs to. An error result carries only a code, so it is even less telling.

The fix rests on something the file already has. `ContactCustomerServiceResult` is a non-static inner class, and every result is constructed inside one of the job's own callbacks. So every result already holds a reference to the job that produced it. If the job keeps the contact type and number, the result can read them through `ContactCustomerServiceJob.this`. Its constructors do not change, and nothing has to be threaded through `JobResult`. I prefer this to adding constructor parameters on the three result constructors. That route would touch every callback and duplicate state the inner class can already reach.

What the job stores should match what it actually sends, not what the caller typed. `instance` drops the number for any type other than "1". The comment there gives the example that type "2" with number "555" sends only {"d0":"2"}. If I stored "555" for that job, the result would claim a number the server never saw. So `instance` works out the number it sends: the caller's number when the type is "1", null otherwise. That same value goes both into "d1" and into the job. The JSON keys, their values and the condition stay exactly as they are, so the request body the server receives is unchanged.

The private constructor takes the two extra strings and keeps them in final fields. It is private and only `instance` calls it, so widening its signature breaks nobody. The public signature of `instance` stays as it is. Both call sites keep compiling, and their jobs send the same data as before.

On the job itself I add plain getters for the stored type and number, with javadoc saying the number is null unless the type is "1". A screen that keeps its job in a field, as the ship screen does, can then compare a result against that job if it wants. On the result I add getters of the same names that read the outer job's fields. They work the same for all three callbacks, because the outer job exists in every case. A failed request with only an error code now still says which contact it was for. A cached result now says which contact its cached text came from.

Because a subscriber usually knows the arguments it passed rather than holding the job, I also add a matcher on the result. It takes a type and a number and says whether this result answers a request built with those arguments. It mirrors the rule in `instance`: the number counts only when the type is "1", and otherwise it is treated as absent. So calling it with "2" and "555" matches a job created with "2" and "555", even though the job stored a null number. The type comparison is null-safe on the stored side. `instance` would already have failed on a null type through `contactType.equals`, but the matcher should not throw when a caller passes null. I name its parameters `type` and `number` so they do not shadow the outer fields I read inside it.

Take the ship screen's call with "1" and a ship id of "42". Today the posted result exposes only the reply fields, or an error code, and "42" is lost. After the change the job stores "1" and "42". The result's getters return "1" and "42", and matching with "1" and "42" gives true while matching with "1" and "43" gives false. For a job made with "2" and "555", the body is still {"d0":"2"}. The result reports "2" and a null number, and matching with "2" and any number gives true.

There is one edge worth stating. With type "1" and a null number, the `put` for "d1" is handed null, as it is today, and the stored number is null too. Matching with "1" and null then gives true, which is consistent with what was sent. I leave the `init` override alone. Its comment about the four reply fields starting null until `parse` runs stays true, because the new state lives on the job and not on the result.

The comments need mending in two places. The file header describes what a result carries, so it should mention the request's type and number. The `@param` for the number in `instance` should note that the number is also what the result reports, null for other types. The existing comment about dropped numbers stays accurate and stays where it is.

A test should pin down a few things. The request JSON is unchanged for type "1" and for another type with a number supplied. The result getters return the sent values on the success, failure and cached paths. The matcher treats the number as irrelevant for types other than "1". It also returns false for a different type, and it does not throw when given a null type.

@@ -3,7 +3,8 @@
  * ContactCustomerServiceResult. instance puts the contact type under "d0" and, only for type "1",
  * the number under "d1". The job's three callbacks wrap the server response, an error code or a
  * cached response in the same result type. The result's parse copies four reply fields out of the
- * response object.
+ * response object. Every result also reports the contact type and the number its request actually
+ * carried, so a subscriber on the shared bus can tell which request a result answers.
  */
 package com.galdador.harbor.job.network;
 
@@ -21,13 +22,20 @@
 
     private static final String contactUrl = BASE_URL + "c210";
 
-    private ContactCustomerServiceJob(final String url, final JSONObject data) {
+    private final String contactType;
+    private final String contactNumber;
+
+    private ContactCustomerServiceJob(final String url, final JSONObject data, final String contactType,
+            final String contactNumber) {
         super(url, data);
+        this.contactType = contactType;
+        this.contactNumber = contactNumber;
     }
 
     /**
      * @param contactType contact channel type.
-     * @param contactNumber contact number, only sent if contactType is "1"
+     * @param contactNumber contact number, only sent if contactType is "1"; it is also the number the
+     *                      results report, null for any other type
      * @return a {@link ContactCustomerServiceJob} instance
      */
     public static ContactCustomerServiceJob instance(final String contactType, final String contactNumber) {
@@ -37,11 +45,14 @@
             // contactType must be non-null because equals is called on it. For any other type the
             // number is dropped even when supplied: type "2" with number "555" sends only
             // {"d0":"2"}.
-            if (contactType.equals("1"))
+            String sentNumber = null;
+            if (contactType.equals("1")) {
+                sentNumber = contactNumber;
                 data.put("d1", contactNumber);
+            }
             // null is returned only when a put throws JSONException, after the stack trace is
             // printed.
-            return new ContactCustomerServiceJob(contactUrl, data);
+            return new ContactCustomerServiceJob(contactUrl, data, contactType, sentNumber);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,6 +73,20 @@
     protected void onJobCached(int errorCode, String response) {
         // The cached response string goes into the constructor slot named errorMessage.
         EventBus.getDefault().post(new ContactCustomerServiceResult(errorCode, response));
+    }
+
+    /**
+     * @return the contact type this job was created with
+     */
+    public String getContactType() {
+        return contactType;
+    }
+
+    /**
+     * @return the contact number sent with the request, or null when the contact type is not "1"
+     */
+    public String getContactNumber() {
+        return contactNumber;
     }
 
     public class ContactCustomerServiceResult extends JobResult {
@@ -114,5 +139,33 @@
         public String getReplyExtra() {
             return replyExtra;
         }
+
+        /**
+         * @return the contact type of the request this result answers
+         */
+        public String getContactType() {
+            return ContactCustomerServiceJob.this.contactType;
+        }
+
+        /**
+         * @return the contact number sent with the request this result answers, or null when the
+         * contact type is not "1"
+         */
+        public String getContactNumber() {
+            return ContactCustomerServiceJob.this.contactNumber;
+        }
+
+        /**
+         * Tells whether this result answers a request built by instance with the same arguments.
+         * As in instance, the number only counts when the contact type is "1".
+         */
+        public boolean isFor(final String type, final String number) {
+            String ownType = ContactCustomerServiceJob.this.contactType;
+            if (ownType == null ? type != null : !ownType.equals(type))
+                return false;
+            String expectedNumber = "1".equals(type) ? number : null;
+            String ownNumber = ContactCustomerServiceJob.this.contactNumber;
+            return ownNumber == null ? expectedNumber == null : ownNumber.equals(expectedNumber);
+        }
     }
 }
